The plan comparison chart assumes both plans come back with the same number of months. If the other plan's series is empty, setChart hits Collections.max on an empty list and the exception escapes its catch blocks on the UI thread. If the other plan has more months than the current plan, its extra bars fall past the last x label. If every value is zero, the left axis top is set to zero. The chart should show every month either plan reports, with a label for each, and draw a sensible chart when one series is empty or all zero.

Today setChart builds two value lists in two separate loops. currentvalues gets one float per entry of firstList and otherplanvalues gets one float per entry of secondList. A blank consumed string becomes 0f. The x labels come only from firstList, one per entry, with each MOD value passed through setMonth. Nothing ties the two lengths together. The response callback fills the lists straight from the two arrays under json1, so their sizes are whatever the service sends.

The first weakness is an empty series. Suppose json1 holds a populated first array and an empty second one. The callback builds a secondList of size zero, posts setChart, and setChart calls Collections.max(otherplanvalues) on an empty list. That throws NoSuchElementException. The try in setChart only catches NumberFormatException and Resources.NotFoundException, so the exception escapes the Runnable on the UI thread. That almost certainly takes the app down rather than leaving a blank chart. The comment above the max and min calls already says both lists need an entry, but nothing makes sure they have one.

The second weakness is a length mismatch. Take a firstList of two months, Jan at 100 and Feb at 150, and a secondList of three months, Jan at 90, Feb at 130 and Mar at 110. xVals gets two labels. compareMeBarChartData builds set2 with an entry at x index 2, which has no label. The chart library probably either drops that bar or draws it in a slot with no month under it. In the reverse case, the current plan has three months and the other plan two. Position 2 has a label, but the other plan simply has no bar there. That is at least readable, but it comes about by accident.

The third weakness is an all-zero chart. If every consumed value in both lists is blank or zero, wholemaxvalue is 0. leftAxis.setAxisMaxValue then gets 0 while setAxisMinValue gets 0f, so the axis range collapses to nothing.

I want one notion of how many months the chart has: the longer of the two lists. Every x position below that count gets a value for both plans and a label. A plan with no entry at a position contributes 0 there, which is how a blank consumed value is already treated. I prefer that to cutting the chart down to the shorter list, because cutting would hide months that one plan really reports. It also keeps the existing rule that a missing amount reads as an empty bar. Matching the lists by their MOD values would be more thorough. But nothing here says the service can return the months in different orders, and the rest of the file pairs entries by index everywhere. So I keep index pairing and only make it total.

To get there, I merge the two value loops into a single loop that runs to monthCount. A small helper returns the consumed amount of a list at an index. It gives 0f when the index lies past the end of the list or the string is blank. Otherwise it parses with Float.parseFloat as before. A non-numeric string therefore still throws NumberFormatException and still ends up in the existing catch, so that behaviour does not change. A second helper picks the month text for an index: from firstList when it has that entry, otherwise from secondList. The label loop then runs to monthCount and passes that text through setMonth. Because monthCount is the larger size, at least one of the lists always has the index, so secondList.get never runs out of range there.

When monthCount is zero, neither plan has anything to show. I clear the chart and return before any axis work. clear() is part of the chart library the file already uses. It drops the data and lets the chart show its no-data state, which is better than the crash. This guard is what makes the existing Collections.max and min calls safe, so I rewrite the comment above them to say why the lists are non-empty now.

For the axis, I keep the 10% headroom when the largest value is above zero, so 200 still gives 220. When it is zero or below, I use a top of 1f so the axis keeps a real range. The bottom stays at 0f. Negative values are already drawn as 0 bars in compareMeBarChartData, so a top of 1 over zero-height bars is a plain empty chart.

currentarray and otherplanarray are filled in the current loops and wrapped into values. Nothing in setChart reads them afterwards. I keep them, sized to monthCount and filled from the same floats, so nothing that might depend on their shape changes. They now hold float-precision values widened to double rather than a fresh Double.parseDouble of the string. Since they are probably unused beyond this method, that should not matter. The debug println lines stay, printing the parsed amounts for both plans.

Walking the examples through the new lines: with the current plan at Jan 100 and Feb 150 and the other plan at Jan 90, Feb 130 and Mar 110, monthCount is 3. currentvalues becomes 100, 150, 0 and otherplanvalues becomes 90, 130, 110. xVals is the setMonth labels of Jan, Feb and Mar, with Mar taken from secondList. wholemaxvalue is 150, so the axis top is 165. Under the present lines, the same input gives two labels and a third other-plan entry without one. With a current plan of Jan 100 and an empty other plan, monthCount is 1 and otherplanvalues is 0. The chart shows one labelled month instead of throwing.

compareMeBarChartData needs no change. It already walks each list by its own size and gives every position an entry. Once both lists have monthCount items, its two sets line up with xVals automatically. generateBarData also pairs the lists by firstList's size, but it is not on the drawing path here, and its exception handling already keeps partial results. I leave it alone rather than widen the change.

The comments need to follow. The field comment on firstList and secondList should say that the lists may differ in length and that setChart draws up to the longer one. The setChart javadoc should mention the padding and the empty case. The label comment no longer says firstList only, and the axis comment gains the zero case.

A test should pin down several cases. Unequal lengths in both directions should give monthCount labels and monthCount entries per set, with zeros in the padded positions. An empty second list should draw the first plan alone without an exception. Two empty lists should leave the chart cleared. An all-zero input should give an axis top of 1 and a bottom of 0. A non-numeric consumed string should still abandon the chart through the NumberFormatException catch, exactly as today.

@@ -56,7 +56,8 @@
     BarChart rate_analysis_mpchart;
     /**
      * Filled by the response callback and read by setChart. Entry i of each list is shown at x
-     * position i.
+     * position i. The lists may differ in length; setChart draws up to the longer one and treats
+     * a missing entry as 0.
      */
     ArrayList<RateChartData> firstList,secondList;
     CreateRequestApi apiRequest;
@@ -191,7 +192,9 @@
     /**
      * Converts each consumed string to a float, sets the left axis range from the largest value
      * across both plans, and styles the axes. It then builds and sets the grouped bar data and
-     * starts the animations.
+     * starts the animations. The chart has one x position per month of the longer list; a plan
+     * with no entry at a position gets a value of 0 there. With no months in either list the
+     * chart is cleared.
      */
     private void setChart() {
 
@@ -200,39 +203,38 @@
             setColorDataset();
 
 
+            // The two plans may report a different number of months. Every x position up to the
+            // longer list gets a value for both plans, so both value lists and the x labels have
+            // monthCount entries.
+            int monthCount = Math.max(firstList.size(), secondList.size());
+
+            // With no months in either list there is nothing to draw, so the chart is cleared
+            // instead of being built from empty lists.
+            if (monthCount == 0) {
+                rate_analysis_mpchart.clear();
+                return;
+            }
+
             List<double[]> values = new ArrayList<>();
-            double[] currentarray = new double[firstList.size()];
-            double[] otherplanarray = new double[secondList.size()];
+            double[] currentarray = new double[monthCount];
+            double[] otherplanarray = new double[monthCount];
 
             List<Float> currentvalues = new ArrayList();
             List<Float> otherplanvalues = new ArrayList();
 
-            for (int i = 0; i < firstList.size(); i++) {
-                // Blank consumed values are added as zero, so currentvalues keeps one position
-                // per entry of firstList, matching the x labels.
-                if(!firstList.get(i).getConsumed().equalsIgnoreCase("")){
-                    currentvalues.add(Float.parseFloat(firstList.get(i).getConsumed()));
-                    currentarray[i] = Double.parseDouble(firstList.get(i).getConsumed());
-
-                    System.out.println("current value : "+firstList.get(i).getConsumed());
-                } else {
-                    currentvalues.add(0f);
-                }
-
-            }
-
-            // Same rule as for firstList: a blank consumed value becomes 0, so otherplanvalues has
-            // one value per entry of secondList.
-            for (int i = 0; i < secondList.size(); i++) {
-
-                if(!secondList.get(i).getConsumed().equalsIgnoreCase("")){
-                    otherplanvalues.add(Float.parseFloat(secondList.get(i).getConsumed()));
-                    otherplanarray[i] = Double.parseDouble(secondList.get(i).getConsumed());
-
-                    System.out.println("previous value : "+secondList.get(i).getConsumed());
-                } else {
-                    otherplanvalues.add(0f);
-                }
+            // A blank consumed value, or a month missing from one of the lists, is added as zero,
+            // so each plan keeps one position per x label.
+            for (int i = 0; i < monthCount; i++) {
+                float currentvalue = consumedAt(firstList, i);
+                float otherplanvalue = consumedAt(secondList, i);
+
+                currentvalues.add(currentvalue);
+                otherplanvalues.add(otherplanvalue);
+                currentarray[i] = currentvalue;
+                otherplanarray[i] = otherplanvalue;
+
+                System.out.println("current value : " + currentvalue);
+                System.out.println("previous value : " + otherplanvalue);
             }
 
             values.add(currentarray);
@@ -240,8 +242,8 @@
 
 
 
-            // Both lists need at least one entry, because Collections.max and min throw
-            // on an empty list.
+            // Both value lists hold monthCount entries, and monthCount is at least one here, so
+            // Collections.max and min always have a value to compare.
             float maxvaluecurrentchart = Collections.max(currentvalues);
             float maxvaluepreviouschart = Collections.max(otherplanvalues);
 
@@ -274,8 +276,10 @@
             leftAxis.setDrawGridLines(true);
             leftAxis.setDrawAxisLine(false);
             // Leaves 10% headroom above the tallest bar; a largest value of 200 gives an axis top
-            // of 220. The bottom is zero.
-            leftAxis.setAxisMaxValue((float) (wholemaxvalue*1.10));
+            // of 220. When no value is above zero there is no tallest bar, so the top is 1 to keep
+            // the axis from collapsing to an empty range. The bottom is zero.
+            float axisMaxValue = wholemaxvalue > 0 ? (float) (wholemaxvalue * 1.10) : 1f;
+            leftAxis.setAxisMaxValue(axisMaxValue);
             leftAxis.setAxisMinValue(0f);
 
             XAxis xAxis = rate_analysis_mpchart.getXAxis();
@@ -284,11 +288,11 @@
             xAxis.setDrawGridLines(false);
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
-            // Labels are taken from firstList only, one per entry. Each entry's MOD value goes
-            // through setMonth.
+            // One label per x position. A month is labelled from firstList, or from secondList
+            // where firstList has no entry for it. The MOD value goes through setMonth.
             ArrayList<String> xVals = new ArrayList<String>();
-            for (int i = 0; i < firstList.size(); i++) {
-                xVals.add(i, "" + setMonth(firstList.get(i).getMOD()));
+            for (int i = 0; i < monthCount; i++) {
+                xVals.add(i, "" + setMonth(monthAt(i)));
             }
 
             BarData d = compareMeBarChartData(currentvalues, otherplanvalues, xVals,"",currentPlanColor,otherPlanColor);
@@ -308,6 +312,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the consumed amount of the entry at index as a float. An index past the end of the
+     * list or a blank consumed value gives 0, so that plan draws an empty bar at that position. A
+     * value that is not a number still throws NumberFormatException.
+     */
+    private float consumedAt(ArrayList<RateChartData> list, int index) {
+        if (index >= list.size()) {
+            return 0f;
+        }
+        String consumed = list.get(index).getConsumed();
+        if (consumed.equalsIgnoreCase("")) {
+            return 0f;
+        }
+        return Float.parseFloat(consumed);
+    }
+
+    /**
+     * Returns the MOD value for x position index, taken from firstList when it has that entry and
+     * from secondList otherwise. index must be below the size of the longer list.
+     */
+    private String monthAt(int index) {
+        if (index < firstList.size()) {
+            return firstList.get(index).getMOD();
+        }
+        return secondList.get(index).getMOD();
     }
 
     /**
